Applying a tile layer configuration is not safe when things go wrong. If the configuration fails while it is being serialised, the interop parcel obtained for it is never recycled. If the native layer rejects a configuration, the caller gets a bare IllegalArgumentException with no message. Nothing says what configuration the layer holds afterwards. A rejected configuration should leave the layer with the configuration it had before, as far as that can be read back. The exception should say whether that worked. The parcel should be recycled on every path.

The configuration setter does three things in sequence. It obtains an InteropParcel, has the configuration write itself into it, and hands the parcel handle to `NativeMethods.tileLayerSetConfigurationInfomation`. Only the last of these sits inside the try block whose finally recycles the parcel. The `obtain()` and `writeToParcel(dest, null)` calls run before the try. So if `writeToParcel` throws, for example because a configuration object is only half filled in, the exception leaves the method and the parcel is never recycled. Every other path in this class recycles its parcel, and the class header says "The parcel is recycled after every exchange". That promise does not hold on this one path.

The second weakness is in how a rejection is reported. When the native call returns false, the setter throws `new IllegalArgumentException()` with no message. The comment beside it only says the rejection becomes an exception and that the parcel is still recycled. Nothing in the wrapper says what the native layer holds after it has refused a configuration. The caller does not know whether the layer still has its old settings, has none, or has a partial mix. A caller such as the map activity builds a configuration and applies it to a fresh layer. In that situation an exception with a null message and an unknown layer state is hard to recover from.

I want the setter to give a clear guarantee. Before a new configuration is applied, the configuration currently in force is read. If the native side rejects the new one, the old one is written back. The exception then says whether that restore succeeded. This needs no native entry point beyond the two configuration entry points the class already calls. Reading is exactly what `getTileConfigurationInformation` does, and writing is exactly what the setter does. The work is to pull those two exchanges out into private helpers so the setter can use each of them twice.

For reading, I keep the existing body of `getTileConfigurationInformation` almost as it is and move it into a private `readConfiguration` that returns a `TileConfigurationInformation`. The public getter keeps its `checkDisposed()` call and now just returns the helper's result. That returns null when the native call reports failure, as before, and the parcel is still recycled in the finally block. The caller that looks up a layer through `createLayer` and then asks for its configuration gets exactly what it got before.

For writing, a private `writeConfiguration` takes an `ITileConfigurationInformation` and returns the native boolean. A null configuration goes straight to the native call with parcel handle 0, which keeps today's meaning. For a non-null one, the parcel is obtained and the try block opens at once. `writeToParcel` then runs inside that block, so the finally recycles the parcel whether serialisation throws or the native call returns. This fixes the leak, and because the restore path goes through the same helper, it gets the same protection.

I considered restoring straight from the parcel the native side fills during the read. That would avoid a round trip through a Java object. But the class never feeds a native-filled parcel back into the setter. I cannot be sure about the parcel's read position or whether reuse is allowed. Taking the snapshot as a `TileConfigurationInformation` and writing it back with its own `writeToParcel` uses only operations this file already relies on. The cost is one extra serialisation of the old configuration, and only on the rejection path.

The snapshot must never make the setter fail where it succeeds today. The current setter never reads anything. If reading the old configuration throws, for instance because `readFromParcel` cannot make sense of what the native layer returns, then failing the set because of it would be a regression. So the snapshot is taken through a small wrapper that catches RuntimeException and returns null. A null snapshot means there is nothing to restore, and the new configuration is applied as it would be today. The same applies when the native read simply reports failure: `readConfiguration` already returns null then.

The restore must not hide the real error either. If writing the snapshot back throws, that exception would replace the rejection the caller needs to see. So the restore goes through a wrapper that turns a RuntimeException into false. After that the setter always ends a rejection with an IllegalArgumentException, as it does now. The only difference is the message. It reads "The tile layer rejected the configuration; the previous configuration was restored." when the write-back succeeded. Otherwise it says the previous configuration could not be restored. The exception type stays, so callers that catch IllegalArgumentException keep working. What changes is that the message is no longer null. The task explicitly asks for that.

Take two concrete inputs. First, a configuration whose `writeToParcel` throws an IllegalStateException. Today the parcel is obtained, the exception escapes before the try, and the parcel is never recycled. The native layer is not touched. With the new lines, the snapshot is read and its parcel recycled. Then `writeConfiguration` obtains a parcel, the throw happens inside the try, and the finally recycles it. The same IllegalStateException reaches the caller, and the native layer is still not touched, because the failure happens before the native set call. The snapshot is simply discarded.

Second, a layer currently holding configuration A is given configuration B, and the native call returns false. Today the caller gets an IllegalArgumentException with a null message, and the layer holds whatever the native side left. With the new lines, A is read first and B is written and rejected. A is then written back through a fresh parcel, and the caller gets an IllegalArgumentException saying the previous configuration was restored. If A cannot be read, or writing A back also fails, the message says the previous configuration could not be restored.

A null configuration argument gets the same treatment as any other. It still reaches the native side as handle 0. If that is rejected, the snapshot is written back like any other rejected configuration. `checkDisposed()` remains the first statement of both public methods, so a disposed layer fails before any native call, including the new read.

One cost is visible: every successful set now makes an extra native read and a Java-side parse of the current configuration. Configuration is applied when a layer is set up, not per frame, so this seems acceptable for the guarantee. Doing the snapshot only on failure would be too late. By then the old configuration may already be gone.

Several comments have to move with the code. The class header promised recycling after every exchange and said nothing about rejections. It now says parcels are recycled even when serialisation fails, and that a rejected configuration is replaced by the one in force before. The inline comment that described the null return moves with the read body into the helper, and its "the method returns null" wording still holds for `readConfiguration`. The comment about handle 0 moves into `writeConfiguration`, and the old rejection comment is replaced by one describing the restore. The Javadoc of the two public methods gains a return and a throws description.

A test should pin down the following. When a configuration's serialisation throws, the exception propagates unchanged and no parcel stays outstanding. When the native side rejects a configuration while a readable one is in force, the following get returns the old values, and the exception message reports the restore. When the old configuration cannot be read, a rejection still throws IllegalArgumentException with the "could not be restored" message. A successful set, and a get on a layer whose native read fails, behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Java wrapper for a native tile layer. The configuration is passed across in both directions as
- * an InteropParcel serialised by TileConfigurationInformation. The parcel is recycled after every
- * exchange. A container layer set by the package takes precedence over the one queried from the
- * native side.
+ * an InteropParcel serialised by TileConfigurationInformation. Every parcel is recycled after its
+ * exchange, including when serialisation fails. When the native side rejects a new configuration,
+ * the configuration that was in force before is written back where it could be read, so the layer
+ * is not left in an unknown state. A container layer set by the package takes precedence over the
+ * one queried from the native side.
  */
 package evratix.metagis.carto;
 
@@ -75,12 +77,21 @@
 
 	/**
 	 * 获取配置信息
+	 * @return 当前配置；本机调用失败时为null
 	 */
 	@Override
 	public ITileConfigurationInformation getTileConfigurationInformation()
 	{
 		checkDisposed();
 
+		return readConfiguration();
+	}
+
+	/**
+	 * Reads the configuration currently held by the native layer.
+	 */
+	private TileConfigurationInformation readConfiguration()
+	{
 		TileConfigurationInformation configInfo = null;
 
 		// The parcel is recycled in the finally block even if reading from it throws.
@@ -105,38 +116,26 @@
 
 	/**
 	 * 设置配置信息
+	 * @param configInfo 新配置；null以句柄0传给本机层
+	 * @throws IllegalArgumentException 本机层拒绝新配置时抛出，此前的配置已尽可能恢复
 	 */
 	@Override
 	public void setTileConfigurationInformation(ITileConfigurationInformation configInfo)
 	{
 		checkDisposed();
 
-		InteropParcel dest = null;
-		int hParacel = 0;
-		// A null configuration is passed to the native side as parcel handle 0.
-		if(configInfo != null)
-		{
-			dest = InteropParcel.obtain();
-			configInfo.writeToParcel(dest, null);
-			hParacel = dest.handle();
-		}
-
-		try
-		{
-			boolean bOK = NativeMethods.tileLayerSetConfigurationInfomation(mHandle, hParacel);
-			// A rejection from the native side becomes an IllegalArgumentException. The parcel is
-			// still recycled by the finally block.
-			if (!bOK)
-			{
-				throw new IllegalArgumentException();
-			}
-		}
-		finally
-		{
-			if (dest != null)
-			{
-				dest.recycle();
-			}
+		// The configuration in force is read before the new one is applied, so that a rejected
+		// configuration does not leave the layer in whatever state the native side reached.
+		TileConfigurationInformation previous = snapshotConfiguration();
+
+		if (!writeConfiguration(configInfo))
+		{
+			// A rejection from the native side becomes an IllegalArgumentException after the
+			// previous configuration has been written back, when there was one to write back.
+			boolean bRestored = previous != null && restoreConfiguration(previous);
+			throw new IllegalArgumentException(bRestored
+					? "The tile layer rejected the configuration; the previous configuration was restored."
+					: "The tile layer rejected the configuration; the previous configuration could not be restored.");
 		}
 	}
 
@@ -148,4 +147,62 @@
 	{
 		mContainerTileLayer = containerTileLayer;
     }
+
+	/**
+	 * Serialises configInfo into a parcel and hands it to the native layer. A null configuration
+	 * is passed to the native side as parcel handle 0. The parcel is written inside the try block,
+	 * so it is recycled even if serialisation throws.
+	 * @return false when the native side rejects the configuration
+	 */
+	private boolean writeConfiguration(ITileConfigurationInformation configInfo)
+	{
+		if(configInfo == null)
+		{
+			return NativeMethods.tileLayerSetConfigurationInfomation(mHandle, 0);
+		}
+
+		InteropParcel dest = InteropParcel.obtain();
+		try
+		{
+			configInfo.writeToParcel(dest, null);
+			return NativeMethods.tileLayerSetConfigurationInfomation(mHandle, dest.handle());
+		}
+		finally
+		{
+			dest.recycle();
+		}
+	}
+
+	/**
+	 * Reads the configuration in force for a later restore. A configuration that cannot be read
+	 * back, whether the native call fails or the parcel cannot be read, is not restored, and the
+	 * new configuration is still applied.
+	 */
+	private TileConfigurationInformation snapshotConfiguration()
+	{
+		try
+		{
+			return readConfiguration();
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a snapshot back after a rejection. A failure here must not hide the rejection the
+	 * caller is about to see, so it is reported as false.
+	 */
+	private boolean restoreConfiguration(TileConfigurationInformation previous)
+	{
+		try
+		{
+			return writeConfiguration(previous);
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
 }
